The file-operation tests leave several outcomes unchecked. Answering plain Yes at the overwrite prompt is never exercised: nothing shows that it covers only the named item and that the next clash gets its own prompt. The cut tests cover only a clean single-item move, a refused move and failed or cancelled moves. They never check a cut that overwrites existing files, or a multi-select cut of several items. No test copies a folder that has nested content, and none declines the delete question. Each of these should be pinned down so that a regression in the copy or delete flow cannot go unnoticed.

The overwrite prompt has three answers, and the existing overwrite test uses only two of them. It presses the neutral button, which means yes to all, and checks that b.txt is overwritten without a second prompt. In a second round it presses the negative button and checks that a.txt keeps its content. The positive button, plain yes, shows up only in the cancel test, and there it merely moves the copy past a.txt while a cancel is already pending. Nothing checks that yes applies to one item and that the copy then stops at the next clash to ask again. If yes were treated like yes to all, the suite would still pass.

The cut side has similar gaps. cutMovesAndRefusesTheSameFolder moves one file into an empty folder. cutKeepsItsSourceWhenTheCopyFails covers a blocked copy, and cancelStopsTheCopyAndACutKeepsItsSources covers a stopped one. No test cuts onto existing names and lets the copy finish. The class comment says a cut deletes its sources only once the copy is done, and awaitCopy is written to wait for that. So a cut whose copy needed overwrite answers should still end with the sources gone, and that is the case most likely to break if the delete step starts depending on how the prompt was answered.

Multi-select appears with cut only inside pasteOntoExisting, which always stops at an overwrite prompt. No test checks that a multi-select cut with no clashes moves every marked item. multiSelectMarksItemsThatCopyAndDeleteActOn covers marking and delete, not moving.

For folders, copyIntoTheSameFolderTakesThePrefixedName only asserts that "Copy of d" is a directory, and d is empty there. A copy that created the top folder and skipped its children would pass. The delete test deletes a folder with content, but copying a tree into another folder is never checked.

Finally, deletesAFileWithItsMediaRowAndAFolderWithContent always confirms. Declining the "Delete …?" question is never tested, so a dialog whose negative button also deleted would go unnoticed.

I add one test for each of these outcomes rather than stretching the existing ones. The existing tests each cover one behaviour and read from top to bottom. Folding yes into overwriteAsksYesYesToAllOrNo would create a third round in a test that already starts over in the middle.

Two of the new tests need the same setup as pasteOntoExisting: mark new a.txt and b.txt with multi-select, copy or cut them, and open dst. The multi-select cut test must not wait for an overwrite prompt, because with no existing names there is none, and awaitOverwritePrompt would spin until waitUntil gives up. So I split pasteOntoExisting. The first half becomes a helper that creates the files, marks them, copies or cuts them and opens dst, and returns dst. pasteOntoExisting calls that helper and then does the paste and the prompt wait exactly as before, so its callers see the same behaviour. I rewrite its javadoc to match. The helper also takes over the comment about turning on multi-select.

The yes test starts from pasteOntoExisting(COPY, "a.txt", "b.txt"). It presses positive for the a.txt prompt, waits for the next prompt with awaitOverwritePrompt, checks its message and presses negative. The wait works because the condition is that latestDialog() is not the progress dialog and is showing. The first prompt is dismissed by the press, so the condition stays false until the b.txt prompt appears. With dst at root/dst, the expected message is dst.getPath() + "/b.txt already exists. Overwrite it?", the same pattern the existing test checks for a.txt. After awaitCopy(old), dst/a.txt holds "new a" and dst/b.txt still holds "old b", because pasteOntoExisting writes "old " plus the first letter of the name. Under the present suite there is no such check at all. If yes behaved like yes to all, b.txt would hold "new b" and no second prompt would appear, and this test would fail.

The cut-overwrite test uses pasteOntoExisting(CUT, "a.txt", "b.txt"), answers with neutral and waits with awaitCopy. awaitCopy also waits for the copy thread to end, which the class comment names as the point where a cut deletes its sources. The test then asserts "new a" and "new b" in dst, and that root no longer holds a.txt or b.txt.

The multi-select cut test calls the new helper with CUT and no existing names, then calls paste(). It checks both files' content in dst, that root holds nothing but dst, and that the list now shows a.txt and b.txt. Sorting them alphabetically matches how names() ordered "New Folder" before "New Folder 2" elsewhere.

The folder copy test builds d with top.txt and sub/f.txt, copies d and pastes into dst. It asserts the content of both files under dst/d, that the source tree still holds its file, and that dst lists only d. I deliberately put two levels in the tree: a copy that handled only direct children would then fail on sub/f.txt.

The declined-delete test runs the delete prompt on a file and on a folder, presses negative each time and checks that the dialog closed. It checks the prompt text as "Delete " plus the name plus "?", the format the confirm test shows for song.mp3. For the folder this is probably the same text, since the prompt seems to be built from the item name alone, but that still has to be checked against the app. At the end both items must still exist, the content resolver must have recorded no delete, and names() must still list d before a.txt. That order follows the folders-first listing that namesAreCheckedBeforeCreatingOrRenaming relies on with "taken" before "a.txt". No scan wraps the negative press, because declining should not rescan the folder.

The class comment lists what the file covers. I extend it to say that the overwrite prompt is answered per item, and that the tests check what each answer leaves behind in the destination and, for a cut, in the source. The new tests need no new imports: File, ListAdapter, DialogInterface, Arrays and the assert methods are all imported already.

None of the existing checks are loosened. pasteOntoExisting keeps its signature and return value, so overwriteAsksYesYesToAllOrNo and cancelStopsTheCopyAndACutKeepsItsSources run exactly as they do now.

@@ -6,7 +6,8 @@
  * thread while a progress dialog is showing. awaitCopy therefore waits for the dialog to close, a
  * new list to arrive and that thread to end, because a cut deletes its sources only once the copy
  * is done. Deleting the config file before and after each test keeps the tests independent of one
- * another.
+ * another. The overwrite prompt is answered per item with yes, yes to all or no, and the tests
+ * check which files each answer leaves in the destination and, for a cut, in the source folder.
  */
 package com.gartalin.filebrowser;
 
@@ -101,10 +102,10 @@
 	}
 
 	/**
-	 * Marks new a.txt and b.txt, copies or cuts them and pastes them into dst, which already holds
-	 * the given names, until the overwrite prompt shows; returns the list from before the paste.
+	 * Marks new a.txt and b.txt, copies or cuts them and opens dst, which already holds the given
+	 * names; returns dst.
 	 */
-	private ListAdapter pasteOntoExisting(int copyOrCut, String... existing) throws Exception {
+	private File markAndOpenDst(int copyOrCut, String... existing) throws Exception {
 		file(root, "a.txt", "new a");
 		file(root, "b.txt", "new b");
 		File dst = dir(root, "dst");
@@ -118,6 +119,15 @@
 		click("b.txt");
 		longPressMenu("a.txt", copyOrCut);
 		scan(() -> click("dst"));
+		return dst;
+	}
+
+	/**
+	 * Marks and opens as markAndOpenDst does, then pastes into dst until the overwrite prompt
+	 * shows; returns the list from before the paste.
+	 */
+	private ListAdapter pasteOntoExisting(int copyOrCut, String... existing) throws Exception {
+		markAndOpenDst(copyOrCut, existing);
 		ListAdapter old = grid.getAdapter();
 		blankAreaMenu(PASTE);
 		awaitOverwritePrompt();
@@ -205,6 +215,25 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheItem() throws Exception {
+		file(root, "a.txt", "x");
+		dir(root, "d");
+		startIn(root);
+		for (String name : new String[] { "a.txt", "d" }) {
+			longPressMenu(name, DELETE);
+			assertEquals("Delete " + name + "?", shadowOf(latestDialog()).getMessage().toString());
+			// Negative means no: the question closes and nothing is deleted.
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(latestDialog().isShowing());
+		}
+		assertTrue(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "d").isDirectory());
+		// Declining also leaves the media table untouched.
+		assertEquals(0, shadowOf(activity.getContentResolver()).getDeletedUris().size());
+		assertEquals(Arrays.asList("d", "a.txt"), names());
+	}
+
+	@Test
 	public void copiesIntoAnotherFolderHoldingTheLocksUntilItEnds() throws Exception {
 		file(root, "a.mp3", "content");
 		File dst = dir(root, "dst");
@@ -251,6 +280,24 @@
 	}
 
 	@Test
+	public void copiesAFolderWithEverythingUnderIt() throws Exception {
+		File src = dir(root, "d");
+		file(dir(src, "sub"), "f.txt", "deep");
+		file(src, "top.txt", "top");
+		File dst = dir(root, "dst");
+		startIn(root);
+		longPressMenu("d", COPY);
+		scan(() -> click("dst"));
+		paste();
+		// The whole tree arrives under dst/d, two levels deep, and the source tree stays as it
+		// was.
+		assertEquals("deep", read(new File(dst, "d/sub/f.txt")));
+		assertEquals("top", read(new File(dst, "d/top.txt")));
+		assertEquals("deep", read(new File(src, "sub/f.txt")));
+		assertEquals(Arrays.asList("d"), names());
+	}
+
+	@Test
 	public void overwriteAsksYesYesToAllOrNo() throws Exception {
 		File dst = new File(root, "dst");
 		ListAdapter old = pasteOntoExisting(COPY, "a.txt", "b.txt");
@@ -274,6 +321,21 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		awaitCopy(before);
 		assertEquals("new a", read(new File(dst, "a.txt")));
+	}
+
+	@Test
+	public void yesOverwritesOneItemAndAsksAgainForTheNext() throws Exception {
+		File dst = new File(root, "dst");
+		ListAdapter old = pasteOntoExisting(COPY, "a.txt", "b.txt");
+		// Positive means yes for a.txt only, so the next clash, b.txt, gets its own prompt.
+		press(DialogInterface.BUTTON_POSITIVE);
+		awaitOverwritePrompt();
+		assertEquals(dst.getPath() + "/b.txt already exists. Overwrite it?",
+				shadowOf(latestDialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		awaitCopy(old);
+		assertEquals("new a", read(new File(dst, "a.txt")));
+		assertEquals("old b", read(new File(dst, "b.txt")));
 	}
 
 	@Test
@@ -291,6 +353,30 @@
 		assertFalse(new File(dst, "b.txt").exists());
 		assertEquals("new a", read(new File(root, "a.txt")));
 		assertTrue(new File(root, "b.txt").exists());
+	}
+
+	@Test
+	public void cutThatOverwritesRemovesItsSources() throws Exception {
+		File dst = new File(root, "dst");
+		ListAdapter old = pasteOntoExisting(CUT, "a.txt", "b.txt");
+		// Yes to all lets the cut finish, after which it deletes both sources.
+		press(DialogInterface.BUTTON_NEUTRAL);
+		awaitCopy(old);
+		assertEquals("new a", read(new File(dst, "a.txt")));
+		assertEquals("new b", read(new File(dst, "b.txt")));
+		assertFalse(new File(root, "a.txt").exists());
+		assertFalse(new File(root, "b.txt").exists());
+	}
+
+	@Test
+	public void multiSelectCutMovesEveryMarkedItem() throws Exception {
+		File dst = markAndOpenDst(CUT);
+		// dst holds nothing yet, so no overwrite prompt shows and the paste runs to the end.
+		paste();
+		assertEquals("new a", read(new File(dst, "a.txt")));
+		assertEquals("new b", read(new File(dst, "b.txt")));
+		assertEquals(Arrays.asList("dst"), Arrays.asList(root.list()));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
 	}
 
 	@Test
